The command history tests check loading and recall only close to the newest entries. Nothing verifies that loading a file leaves the entries already there in place and in order, that recall can walk all the way to the oldest entry and back again, or what recall returns behind the marker line after a removal and a load. An entry lost, repeated or reordered further back would go unnoticed. Please cover these cases, keeping every existing check. The tests should also stop leaving their temporary history files behind, and the class description should still match what is checked.

The header says that the history instance lives across tests and that the assertions therefore look only at the tail. That is a sensible defence against entries left by other tests, but it also marks the limit of what the class can notice. After a load, the first test looks at the two commands and at the marker line that starts with "%-- ", and at nothing in front of them. If loading dropped or reordered older entries, those assertions would still hold.

The shared instance does not force that limit. A test cannot know which entries earlier tests left, but it can ask for them with getAllHistory and use the answer as the expectation. So I take the history just before the load and require that it is the unchanged front part of the history afterwards. I also require that the size grows by exactly three, because the comment there promises two commands and then one line.

A small example shows the gain. Say the history holds "a = 1" and "plot(a)" and the file holds "x = 2" and "disp(x)". The right result has five entries: the two old ones, the two loaded ones and the marker. If a fault swapped the old pair, the present assertions would accept the result, since they read only the last three places. With the new lines, the comparison of the first two entries fails. If a stray entry slipped in before the loaded commands, the size would be six instead of five, and that fails too.

Recall has the same gap at its far end. Where the walk test ends, it asks hasPrevious once for a true answer and hasNext once for a false answer after a reset. The false answer from hasPrevious, the one that stops a user at the oldest entry, is not asked for there. I add a test that resets, walks back over every index of getAllHistory, and requires each entry to match and hasPrevious to be true before each step. At the oldest entry it requires hasPrevious to be false, then walks forward to the newest entry in the same way.

I drive that walk with the array length and not with a loop on hasPrevious. A loop on hasPrevious would never end if the method kept answering true, and it would quietly stop early if the method answered false too soon. With a counted loop both faults become plain assertion failures, and the index in the message says where. With the entries "alpha" and "beta" alone, the walk back gives "beta" and then "alpha", hasPrevious turns false, and the walk forward gives "beta". The test adds those two itself, so it has at least two entries to move between even when it runs alone.

One thing I leave open on purpose is hasNext while the position stands on the newest entry. The class states the answer only for the position after a reset, which lies past the newest entry. Whether stepping from the newest entry to that empty place counts as a next step is a choice of the history class, and I should not settle it by guessing in a test. That hasPrevious is false at the oldest entry is also an expectation and still has to be checked by running the test, but I can think of no reasonable meaning of the method under which it would be true.

The removal test stops one step too early. It checks that next gives "three" after the removal, and that the newest entry after the load is the marker. It does not check that the right entry went away, nor that recall crosses from the loaded part into the older part. I first look at the last two entries, which must be "two" and "three". After the load I continue behind the marker: previous must give "x = 2", then "three", then "two".

Both load tests build their file by hand with createTempFile and a UTF-8 write, and neither asks for it to be deleted in those lines. I move this into one small helper that takes the lines, writes the file and calls deleteOnExit. A temporary folder rule from JUnit would clean up after each test, but it needs more setup for two small files. It would also delete the file right after the test, while the shared history lives on. The name prefix and the ".m" suffix stay as they are, because loading may depend on them.

Finally, the header needs mending, since the assertions no longer look only at the tail. It should say that a test names only entries it has added itself and takes the rest from getAllHistory. That is the rule the next person needs when adding a case here. None of this touches the history class. If one of the new checks fails, it points to a real question about the behaviour of load, remove or recall, and the answer belongs there and not in a weaker assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared command history singleton: adding commands writes them to the save file,
  * loading a file appends its commands plus a marker line, and recall walks back and forth from the
- * newest entry. The instance lives across tests, so the assertions look only at the tail of the
- * history.
+ * newest entry, as far as the oldest one. The instance lives across tests, so the assertions name
+ * only entries that the test has added at the tail itself, and take all older ones from
+ * getAllHistory.
  */
 package com.mathworks.mde.cmdhist;
 
@@ -28,6 +29,14 @@
         MdeTestSupport.usePrivatePreferences();
     }
 
+    /** Writes the lines to a temporary history file, which is deleted when the tests end. */
+    private static File historyFile(String... lines) throws Exception {
+        File file = File.createTempFile("history", ".m");
+        file.deleteOnExit();
+        Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+        return file;
+    }
+
     @Test
     public void commandsAreSavedToTheHistoryFileAndLoadedBack() throws Exception {
         // The history also holds entries from earlier tests, hence the tail comparisons.
@@ -39,12 +48,14 @@
         List<String> saved = Files.readAllLines(CmdHistoryIO.getCurrentSaveFile().toPath(), StandardCharsets.UTF_8);
         assertEquals(List.of("a = 1", "plot(a)"), saved.subList(saved.size() - 2, saved.size()));
 
-        File other = File.createTempFile("history", ".m");
-        Files.write(other.toPath(), List.of("x = 2", "disp(x)"), StandardCharsets.UTF_8);
+        List<String> before = Arrays.asList(history.getAllHistory());
         // Loading appends the file's two commands, then one line starting with "%-- ", which
         // becomes the newest entry.
-        CmdHistory.load(other);
+        CmdHistory.load(historyFile("x = 2", "disp(x)"));
         List<String> all = Arrays.asList(history.getAllHistory());
+        // The entries from before the load stay in front, in the same order.
+        assertEquals(before.size() + 3, all.size());
+        assertEquals(before, all.subList(0, before.size()));
         assertEquals(List.of("x = 2", "disp(x)"), all.subList(all.size() - 3, all.size() - 1));
         assertTrue(all.get(all.size() - 1).startsWith("%-- "));
     }
@@ -66,6 +77,26 @@
     }
 
     @Test
+    public void recallReachesTheOldestEntryAndComesBack() {
+        CmdHistory history = CmdHistory.getInstance();
+        history.add("alpha");
+        history.add("beta");
+        String[] all = history.getAllHistory();
+        history.reset();
+        // Counted by index, so that a wrong hasPrevious or hasNext fails and cannot loop forever.
+        for (int i = all.length - 1; i >= 0; i--) {
+            assertTrue("previous to entry " + i, history.hasPrevious());
+            assertEquals("entry " + i, all[i], history.previous());
+        }
+        // The position is now at the oldest entry.
+        assertFalse(history.hasPrevious());
+        for (int i = 1; i < all.length; i++) {
+            assertTrue("next to entry " + i, history.hasNext());
+            assertEquals("entry " + i, all[i], history.next());
+        }
+    }
+
+    @Test
     public void recallGoesOnAfterARemovalAndALoad() throws Exception {
         CmdHistory history = CmdHistory.getInstance();
         history.add("one");
@@ -79,10 +110,15 @@
         history.remove(history.getAllHistory().length - 3);
         assertEquals("three", history.next());
 
-        File other = File.createTempFile("history", ".m");
-        Files.write(other.toPath(), List.of("x = 2"), StandardCharsets.UTF_8);
-        CmdHistory.load(other);
+        List<String> left = Arrays.asList(history.getAllHistory());
+        assertEquals(List.of("two", "three"), left.subList(left.size() - 2, left.size()));
+
+        CmdHistory.load(historyFile("x = 2"));
         // After the load, the newest entry is the "%-- " marker line.
         assertTrue(((String) history.previous()).startsWith("%-- "));
+        // Behind it come the loaded command and then the entries that the removal left.
+        assertEquals("x = 2", history.previous());
+        assertEquals("three", history.previous());
+        assertEquals("two", history.previous());
     }
 }
